When the password for a password lock fails to load, the key screen shows an error row and stops there. The user can only leave and reopen the key, even if the cause was a short loss of connection. If the load ends without delivering anything, the screen stays blank with no message at all.

Let the user tap the error row to load again, and load again by itself when they return to the app after a failure. A load that ends with nothing should show the same error row. A new attempt should clear the old error first.

The screen exists to put one password in front of somebody who is probably standing at a door. loadPassword runs at the end of onViewCreated, shows the spinner and subscribes to the repository. If that one attempt goes wrong, onError hides the spinner, makes mLlError visible and writes a text into mTvBleErrorTips. The row then just sits there: onViewCreated gives it no listener, and onError arranges no further attempt.

A second gap sits next to the first. onCompleted only calls hideLoading. If the stream completes without ever calling onNext, the spinner goes away, the error row stays hidden and no password arrives. The user sees an empty screen without any hint that something went wrong. Whether the repository ever ends that way still has to be checked, but the subscriber accepts it silently today, and the result is worse than an ordinary failure because there is not even a message.

Both cases are the same thing to the user: the load is over and there is no password. So I want a single place that puts the screen into that state, and I want that state to have a way out. A small private method, showPasswordLoadError, takes the message, records the failure, shows the row and picks the text. onError calls it with e.getMessage(), and onCompleted calls it with null when nothing has been received.

The text rule stays what it is. Today an empty or null message gives the string behind hint_ble_error_tips and anything else is shown as it comes. I move that choice into the new method unchanged, so a failure with the message "Timed out" still reads "Timed out", and passing null for the empty stream falls into the generic tip. I do not invent a new text, since that would need a string resource outside this class.

For the way out, the most direct control is the row itself. It is what the user is looking at when the load has failed, and it is hidden the rest of the time, so a click listener on mLlError can simply call loadPassword. A separate button would need a layout change, and a tap on the pager would compete with its page gestures. The listener belongs in onViewCreated, right where the row is first hidden.

A tap must not start two loads side by side. Hiding the row at the start of loadPassword takes care of that: once a load is running there is nothing left to tap. It also fixes what would otherwise become a visible fault, because the present code never hides the row again after onError, and a successful second load would leave the old error beside the password. I place the hiding after the CardWrapActivity check, so a host that makes no request sees no difference.

The other natural moment to try again is when the user comes back. Someone who reads a connection error is likely to leave the app, switch something on in the settings and return. Making them tap as well is needless, so onStart loads again if the last load failed. I need two facts for this: that the last load failed, and that the screen really was away. The fields loadFailed and stopped hold them.

The stopped flag matters because onStart also runs the first time the view appears, just after onViewCreated has started its own load. If that load failed at once, a check on loadFailed alone would send a second request immediately. With stopped set only in onStop, the first onStart does nothing beyond calling super. onDestroyView clears it too, because a view that is built again goes through onViewCreated and loads there anyway.

I choose onStart and onStop over onResume and onPause on purpose. A system permission prompt usually pauses the activity without stopping it. If the load ever depends on such a prompt and the user refuses, a reload on resume could raise the prompt again, and then again after each refusal. Tying the reload to a real stop avoids that loop, and it still covers the trip to the settings screen.

Automatic retries inside the stream, for instance with a retry operator on the observable, would be the other obvious route. I leave that alone. The error probably often has a cause that only the user can remove, and silent repeats would just keep the spinner up longer before saying so. A retry that the user triggers, by a tap or by coming back, keeps the message prompt and honest.

Take a failure with the message "Timed out" followed by a tap. Under the present lines the row shows "Timed out" and the tap does nothing. Under the new ones the tap clears loadFailed, hides the row and shows the spinner. If the second attempt emits "482913", onNext marks the value as received, clears the list and carries on exactly as for a first load, and onCompleted sees that something came and leaves the row hidden.

Now take a stream that completes with no emission. Today hideLoading runs and that is all. With the new lines received is still false when onCompleted runs, so the row appears with the generic tip and can be tapped. An emitted empty string is a different case: onNext was called, received is true, and no error is raised, so a lock whose password comes back empty is still handled by onNext as before. That distinction is why I track the call rather than look at whether the passwords list is empty. The flag lives in the Subscriber itself, so each attempt starts with its own.

Timing around a stop needs care as well. If the load is still running when the user leaves and returns, loadFailed is false and onStart adds no second request. If it fails while the screen is stopped and the view still exists, loadFailed is true on return and one new load starts. If the password has arrived and the stream has finished normally, coming back loads nothing. All of this happens inside the class: CardWrapActivity creates the fragment through newInstance, and the view binding calls toRcuSwitchManager and onCloseTips, none of which changes.

Tests should pin down the failure paths with a repository stub. An error followed by a tap should give exactly two loads, with the row hidden while the second runs. An empty completion should show the row with the generic tip, while an emitted empty string should not. A stop and start after an error should load once more, whereas a stop and start after a success, or the very first start, should add no load. The description at the top of the class and the remark about when the error row appears also have to mention the empty completion and the ways to load again.

@@ -2,9 +2,10 @@
  * Shows a password lock's key: the labels come from the CardModel in the arguments, and the
  * password is loaded through the cardRepository of the host CardWrapActivity. loadPassword
  * subscribes to that load, onNext refills the passwords list, and showPasswords builds a pager
- * adapter over the list; an empty list gives one configuration page instead. Nothing is injected
- * here. With any host other than CardWrapActivity, no password is loaded and the RCU link does
- * nothing.
+ * adapter over the list; an empty list gives one configuration page instead. A load that fails, or
+ * that ends without a value, shows the error row: a tap on the row loads again, and so does coming
+ * back to the screen. Nothing is injected here. With any host other than CardWrapActivity, no
+ * password is loaded and the RCU link does nothing.
  */
 package com.beltabex.qrcloud.view.activity.card.pwd;
 
@@ -81,6 +82,16 @@
      * password. showPasswords reads it to size the pager.
      */
     public List<String> passwords = new ArrayList<>();
+    /**
+     * True when the last load brought an error or no value at all. showPasswordLoadError sets it,
+     * and the start of the next load clears it.
+     */
+    private boolean loadFailed;
+    /**
+     * True from onStop until the next onStart of the same view, so that onStart can tell a return
+     * to the screen from its first appearance.
+     */
+    private boolean stopped;
 
     public static QrpPasswordKeyFragment newInstance(CardModel card) {
         QrpPasswordKeyFragment fragment = new QrpPasswordKeyFragment();
@@ -115,10 +126,19 @@
         tvCardWeekPeriod.setText("");
         mTvRoomBindSwitchTips.setVisibility(card.isBindSwitch() ? View.VISIBLE : View.GONE);
         // The battery, error and page rows start hidden. The error row appears when the load
-        // fails, and the page row only when there is more than one password.
+        // fails or ends without a value, and the page row only when there is more than one
+        // password.
         batteryContainer.setVisibility(View.GONE);
         mLlError.setVisibility(View.GONE);
         mLlPage.setVisibility(View.GONE);
+        // loadPassword hides the row again, so a second tap cannot start a load next to a
+        // running one.
+        mLlError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPassword();
+            }
+        });
         mMyViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -128,6 +148,26 @@
             }
         });
         loadPassword();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onViewCreated has already started the first load, so only a return to the screen counts
+        // here, and only when the last load failed.
+        boolean returning = stopped;
+        stopped = false;
+        if (returning && loadFailed) {
+            loadPassword();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Stop is used rather than pause: a dialog or permission prompt over the screen only
+        // pauses it and must not cause a new load.
+        stopped = true;
+        super.onStop();
     }
 
     /**
@@ -139,28 +179,35 @@
         if (!(getHostActivity() instanceof CardWrapActivity)) {
             return;
         }
+        // The error of an earlier load must not stay beside the result of this one.
+        loadFailed = false;
+        mLlError.setVisibility(View.GONE);
         showLoading();
         addSubscription(((CardWrapActivity) getHostActivity()).cardRepository.loadCard(card, false)
                 .subscribe(new Subscriber<String>() {
+                    // An empty password counts as received too; only a stream without any value
+                    // leaves this false.
+                    private boolean received;
+
                     @Override
                     public void onCompleted() {
                         // hideLoading runs on both completion and error, so the spinner does not
                         // stay after the stream ends.
                         hideLoading();
+                        if (!received) {
+                            showPasswordLoadError(null);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
-                        mLlError.setVisibility(View.VISIBLE);
-                        // When the error has no message, the generic Bluetooth error tip is shown
-                        // instead.
-                        mTvBleErrorTips.setText(TextUtils.isEmpty(e.getMessage())
-                                ? getString(R.string.hint_ble_error_tips) : e.getMessage());
+                        showPasswordLoadError(e.getMessage());
                     }
 
                     @Override
                     public void onNext(String password) {
+                        received = true;
                         // Clearing first makes a repeated emission replace the list rather than
                         // add to it.
                         passwords.clear();
@@ -174,6 +221,18 @@
                 }));
     }
 
+    /**
+     * Shows the error row, which the user can tap to load again, and notes the failure for
+     * onStart.
+     */
+    private void showPasswordLoadError(@Nullable String message) {
+        loadFailed = true;
+        mLlError.setVisibility(View.VISIBLE);
+        // Without a message, the generic Bluetooth error tip is shown instead.
+        mTvBleErrorTips.setText(TextUtils.isEmpty(message)
+                ? getString(R.string.hint_ble_error_tips) : message);
+    }
+
     public final void showPasswords() {
         // Both values are fixed when the adapter is built, so a later change to the list or the
         // card needs another call to showPasswords to take effect.
@@ -212,6 +271,8 @@
         // There is no presenter to release here, so super can run before unbind.
         super.onDestroyView();
         unbinder.unbind();
+        // A new view loads in onViewCreated, so its first onStart must not count as a return.
+        stopped = false;
     }
 
     public void onCloseTips() {
